The player script injected around embedded videos reports every failure in a state change as "the native context does not exist yet", even when the bridge is present and something else broke. The picture-in-picture handler has no error handling: tapping the button before the player has loaded, or without the bridge, throws an uncaught error. Failures should be logged with messages that say what actually went wrong.

The script that `appentPipButtonToHtml` appends has one try/catch, in `onPlayerStateChange`. Its catch ignores the error object and always logs 'The native context does not exist yet'. A missing `window.mxmInterface` is only one way to land there. The same try block also calls `setPictureInPictureVisible`, `setPictureInPictureHide` and `stopOthersFrames`, and it reads `event.target.playerInfo.currentTime`. Any of those can fail: a button that cannot be found, or player info that is not filled in yet. Each such failure is reported as a missing bridge, which sends anyone debugging the page in the wrong direction.

`onPictureInPictureClick` is worse off. It indexes `playerList[index]` and reads `playerInfo.videoData.video_id` with no guard. `playerList` is only filled inside `onYouTubeIframeAPIReady`, so a tap before the iframe API has loaded dereferences undefined and throws. Once the players exist, a missing bridge also throws uncaught from the inline onclick, because nothing catches around `sendPictureInPictureClick`.

For the state handler, I keep the existing message for the one case it describes and check `window.mxmInterface` inside the catch to decide. When the bridge is there, the log names the state that was being handled and includes the caught error. I considered catching around each helper separately, but the single catch already covers the whole handler. Splitting it would spread handling across every helper without telling us more than the error text does. For the picture-in-picture click, I check up front that the player and its `playerInfo.videoData` exist. If they do not, I log that the player at that index is not ready and return, instead of calling the bridge with undefined values. The bridge call itself goes in a try/catch that logs the failure. The values sent to `sendPictureInPictureClick` are unchanged whenever the player is ready, so the native side sees the same calls as before.

Some examples. A page where the bridge is injected but `getElementById("btn-0")` returns null during PLAYING now logs "Could not report player state 1: TypeError: ..." instead of claiming the native context is missing. With no bridge at all, the same PLAYING event still logs 'The native context does not exist yet'. A tap on `onPictureInPictureClick(0)` before `onYouTubeIframeAPIReady` runs currently throws "Cannot read properties of undefined". Afterwards it logs "Picture in picture: player 0 is not ready yet" and returns quietly.

Nothing on the Java side changes. The wrapper markup, ids, the script's API calls and the condition that decides whether the rewritten document is returned all stay as they are, so `ExistNoteDTO` and `NoteDTO` get identical HTML apart from the script text. A test should check that the returned HTML for a YouTube iframe still contains `onPictureInPictureClick(0)` and `playerId-0`, and that the script now contains the readiness check and the bridge-aware catch.

@@ -206,17 +206,30 @@
                 "                console.log(JSON.stringify(data));\n" +
                 "                window.mxmInterface.playersStatusListener(JSON.stringify(data), status);\n" +
                 "            } catch (error) {\n" +
-                "                console.log('The native context does not exist yet');\n" +
+                "                if (!window.mxmInterface) {\n" +
+                "                    console.log('The native context does not exist yet');\n" +
+                "                } else {\n" +
+                "                    console.log('Could not report player state ' + event.data + ': ' + error);\n" +
+                "                }\n" +
                 "            }\n" +
                 "        }\n" +
                 "\n" +
                 "        function onPictureInPictureClick(index) {\n" +
                 "            //var index = parseInt(btn.getAttribute(\"frameindex\"));\n" +
                 "\n" +
-                "            var videoPos = playerList[index].playerInfo.currentTime;\n" +
-                "            var videoId = playerList[index].playerInfo.videoData.video_id;\n" +
+                "            var player = playerList[index];\n" +
+                "            if (!player || !player.playerInfo || !player.playerInfo.videoData) {\n" +
+                "                console.log('Picture in picture: player ' + index + ' is not ready yet');\n" +
+                "                return;\n" +
+                "            }\n" +
+                "            var videoPos = player.playerInfo.currentTime;\n" +
+                "            var videoId = player.playerInfo.videoData.video_id;\n" +
                 "            //console.log(typeof videoPos);\n" +
-                "            window.mxmInterface.sendPictureInPictureClick(videoId, videoPos);\n" +
+                "            try {\n" +
+                "                window.mxmInterface.sendPictureInPictureClick(videoId, videoPos);\n" +
+                "            } catch (error) {\n" +
+                "                console.log('Picture in picture: could not reach the native context: ' + error);\n" +
+                "            }\n" +
                 "        }\n" +
                 "\n" +
                 "        function hideAllPiP() {\n" +
